When page boxes are converted into screen `Rect`s, the conversion formula and its clamping are spelled out separately for the left, right, top and bottom edges. A correction to one edge can easily miss its opposite, which would silently skew the resulting rectangle. The horizontal rule and the vertical rule should each be stated once, and every returned `Rect` must stay exactly as it is today.

The present code computes four values, `leftToVisibleScreen`, `rightToVisibleScreen`, `topToVisibleScreen` and `bottomToVisibleScreen`, each with its own full expression. The left and right expressions differ only in their input, `leftR` or `rightR`. Everything else is the same: add `scrollX`, multiply by `scale`, add `webViewPosition[0]`, subtract `webViewScrollX`, then clamp between `webViewRect.left` and `webViewRect.right`. The vertical pair repeats the same pattern with `scrollY`, index 1 and the top and bottom bounds. So there are only two rules here, but a maintainer has to compare four blocks to be sure of that, and a slip such as a wrong index in one block would still compile.

I want one function per axis, `toVisibleScreenX` and `toVisibleScreenY`, each taking a single edge coordinate. I make them local functions because the scroll offsets, scale, position and visible rect are already local values at this point, and the functions can simply capture them. A private method on the object could merge both axes into one, but it would need the scale, position, scroll and two bounds as parameters on each of four calls. Those long argument lists would bring back the same risk of mixing up axes.

The arithmetic has to keep its order. Combining the position and the WebView scroll into one offset looks tidy, but it regroups floating-point operations and could change the last digit just before `toInt()` truncates. I also keep `coerceAtLeast` followed by `coerceAtMost` instead of switching to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, while the present chain returns the maximum. The functions return `Double`, and `toInt()` stays where the `Rect` is built, so the comment about truncation there remains correct.

Take a box with left 10 and right 60, page `scrollX` 100, scale 2, position 0, WebView scroll 200 and a visible range of 0 to 1080. The present lines give 110 * 2 - 200 = 20 and 160 * 2 - 200 = 120, and `toVisibleScreenX` gives the same 20 and 120. For a box with left 700 and right 800 under the same settings, the unclamped values are 1400 and 1600. Both versions clamp them to 1080, so the box still collapses onto the right edge with zero width.

The signature of `mapToRect` is unaffected, and its caller, which resumes a continuation with the returned list, needs no adjustment. A test should pin down all four edges of one box with different horizontal and vertical scrolls, positions and bounds, so that a swapped axis shows up. It should also cover a box partly outside the visible rect, one fully outside it, and a fractional edge that gets truncated. Such a test probably needs a stubbed `WebView` and a working Android `Rect`.

@@ -117,20 +117,13 @@
                     // left 10, page scrollX 100, scale 2, position 0 and WebView scrollX 200 give
                     // 110*2 + 0 - 200 = 20. A box that is fully off-screen collapses onto the edge
                     // of the visible rect.
-                    val leftToVisibleScreen =
-                        ((leftR + scrollX) * scale + webViewPosition[0] - webViewScrollX)
+                    fun toVisibleScreenX(x: Double) =
+                        ((x + scrollX) * scale + webViewPosition[0] - webViewScrollX)
                             .coerceAtLeast(webViewRect.left.toDouble())
                             .coerceAtMost(webViewRect.right.toDouble())
-                    val rightToVisibleScreen =
-                        ((rightR + scrollX) * scale + webViewPosition[0] - webViewScrollX)
-                            .coerceAtLeast(webViewRect.left.toDouble())
-                            .coerceAtMost(webViewRect.right.toDouble())
-                    val topToVisibleScreen =
-                        ((topR + scrollY) * scale + webViewPosition[1] - webViewScrollY)
-                            .coerceAtLeast(webViewRect.top.toDouble())
-                            .coerceAtMost(webViewRect.bottom.toDouble())
-                    val bottomToVisibleScreen =
-                        ((bottomR + scrollY) * scale + webViewPosition[1] - webViewScrollY)
+
+                    fun toVisibleScreenY(y: Double) =
+                        ((y + scrollY) * scale + webViewPosition[1] - webViewScrollY)
                             .coerceAtLeast(webViewRect.top.toDouble())
                             .coerceAtMost(webViewRect.bottom.toDouble())
 
@@ -138,10 +131,10 @@
                     // coordinates.
                     result.add(
                         Rect(
-                            leftToVisibleScreen.toInt(),
-                            topToVisibleScreen.toInt(),
-                            rightToVisibleScreen.toInt(),
-                            bottomToVisibleScreen.toInt()
+                            toVisibleScreenX(leftR).toInt(),
+                            toVisibleScreenY(topR).toInt(),
+                            toVisibleScreenX(rightR).toInt(),
+                            toVisibleScreenY(bottomR).toInt()
                         )
                     )
                 }
